The group tests only press OK in the group-name dialog, so nothing checks that cancelling it is harmless. We want a test showing that a name typed and then cancelled never becomes a group. Otherwise a cancel path that wrongly saves would go unnoticed.

The `enter` helper types into the newest dialog's `group_name_edit` field, presses `BUTTON_POSITIVE` and then idles. Every group-name dialog in these tests is therefore confirmed. `newGroupRefusesAnEmptyOrExistingName` covers the rejections and the successful "Work" case. No test covers dismissing the dialog after typing a valid name. That is the path most likely to go wrong if the negative button's handler ever starts sharing code with the positive one.

I want a sibling helper, `cancel`, shaped like `enter`: same lookup of the latest dialog, same `setText`, but it clicks `BUTTON_NEGATIVE`, then calls `idle()` so any click handling has run. I keep it separate rather than giving `enter` a boolean flag. `enter("Work")` reads clearly at every call site, and a flag would make the existing calls noisier.

The awkward part is proving a negative. The file's header says writes only show in the lists after the reload that `awaitReload` waits for. Checking `groups()` right after a cancel would pass even if the group had been written, because the static `GroupHelper.groups` would still hold the old reload. Calling `awaitReload` with no write pending is also risky, because it probably waits for a reload that never comes.

So the new test cancels "Work", then opens the dialog again and confirms "Home", then awaits the reload. That reload is guaranteed to follow any earlier write, so a leaked "Work" would appear in it. The expected list is "All contacts", "Favourites", "Friends", "Family", "Home", "Ungrouped". This follows the existing test's rule that a new group sits after the user groups and before Ungrouped.

Today nothing exercises this path. With the new test, a cancel that wrongly saved would produce a list holding both "Work" and "Home", and the assertion would fail.

@@ -59,6 +59,16 @@
         idle();
     }
 
+    /**
+     * Types the name into the open dialog's text entry and presses Cancel.
+     */
+    private static void cancel(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void popupListsTheGroupsAndPickingOneFilters() {
         launch();
@@ -104,6 +114,19 @@
     }
 
     @Test
+    public void cancellingTheNameDialogCreatesNoGroup() {
+        launch();
+        contacts().group_name.performClick();
+        contacts().mGroupsWindow.findViewById(R.id.add_group).performClick();
+        cancel("Work");
+        // A confirmed group afterwards guarantees a reload, so a cancelled write would show too.
+        contacts().mGroupsWindow.findViewById(R.id.add_group).performClick();
+        enter("Home");
+        awaitReload();
+        assertEquals(Arrays.asList("All contacts", "Favourites", "Friends", "Family", "Home", "Ungrouped"), groups());
+    }
+
+    @Test
     public void groupMenuRenamesDeletesAndEditsMembers() {
         launch();
         pick(2);
